The game has no way to take a move back. Once a run is dropped on another column or a card is sent home, the board can only go forward. On a phone keypad it is easy to press 5 on the wrong column or 0 on the wrong card. A lifted run also cannot be cancelled with one key; the cursor has to be walked back to the column it came from first. Players should be able to press the star key to undo their moves one by one, newest first. Home moves should take back their point. While cards are lifted, the same key should return them to their column.

Today `handleKey` changes the piles in two ways that stick. The 5 key, while holding cards, appends the whole lifted run to `columns[at]` when the column is the source or when `fits` accepts it. `sendHome`, reached from the 5 key over the matching home or from the 0 key, moves a single lifted card onto `homes[card / 13]` and raises `GameCanvas.score`. Nothing remembers what happened. A move can only be reversed if the game rules happen to allow the opposite move. Usually they do not: `fits` wants the target column's top card one rank above the run's first card, and the column a run came from rarely has that.

Take a concrete case. Column 1 has card 5 (suit 0, rank 5) on top and column 3 has card 6 on top. The player lifts 5 and drops it on column 3 by mistake. To move it back, column 1's new top would need rank 6, which it almost never has. The mistake is permanent. A card sent home is worse, because nothing ever takes a card off `homes`.

I want a history of finished moves and a key that pops it. What matters is what a move changes. A drop onto another column moves `cards.size()` cards from `columns[source]` to `columns[at]`. A home move moves exactly one card from `columns[source]` to a home. Both fit one record: the place the cards came from, the place they went (with the same numbering the cursor already uses, 0..7 for columns and 8..11 for homes), and how many cards. I store each record as an `int[]` in a `Vector`. That is the only collection the class already uses, and it holds arrays fine.

Lifting is not a move. A card in `cards` still belongs to its source column until it is put down, and `liftMore` and the 2 key only shuffle cards between `cards` and `columns[source]`. So I record at the moment of dropping, with the count taken just before `cards` is emptied. A drop back onto the source restores the column exactly as it was, so it records nothing. To make that clear, I split the combined `at == source || at < 7 && fits(...)` condition into two branches. The first returns the cards through a small `putBack` helper. The second performs the real drop and records it. The conditions are checked in the same order as before, so every outcome of the 5 key stays the same. `sendHome` records its move only inside the success branch, after the score is raised. A refused home move leaves the history untouched.

Undoing is the mirror of a drop. I take the last `count` elements of the destination pile, in order, and append them to the source column. Then I remove them from the destination, starting from the end. Dropping appends `cards.elementAt(0)` first, so the deepest card of the run ends up lowest in the destination. Copying that tail back in order rebuilds the source exactly as it was before the lift. If the destination was a home, the score goes back down by one, mirroring the increment in `sendHome`. The cursor moves to the source column so the player sees where the cards went.

Since undo is last in, first out, each undo meets the board exactly as its move left it, as long as only moves change the piles. That assumption may not always hold. `LevelData` appends to `columns[7]` through the shared cursor controller, and a deal like that between a move and its undo would put an undone reserve card on top of a card it never covered. I guard against this instead of trusting it. Each record also stores the source and destination sizes just after the move. If either differs at undo time, the piles were changed from outside. I then throw the whole history away rather than rebuild a wrong board. That costs two more ints per record and makes a stale history harmless.

While cards are held, the star key puts them back on their source column. This is the same as carrying them back and pressing 5. I considered letting undo also reverse the last finished move while holding. That would mean reasoning about a column that is partly sitting in `cards`, and the guard sizes would then disagree anyway. "Cancel the lift first, then undo" is simpler and easy to predict. `putBack` empties `cards`, so the auto-lift in `draw`, which checks `cards.size() > 0`, stops by itself even if `keyDown` is still set.

For the key I pick `Canvas.KEY_STAR`. The switch does not handle it today, so it falls through `default` and does nothing. The number keys 0, 2, 4, 5, 6 and 8 and the negative codes are all taken by movement, lifting and dropping. The new case goes right before `default` so the existing cases keep their order.

I cap the history at a fixed number of moves and drop the oldest record when it is full. The class runs under `javax.microedition`, and an unbounded `Vector` over a long game is needless memory on a handset. Nobody needs to undo further back than that anyway. The cap and the history field are private. Nothing outside reads them, and `GameCanvas` creates a fresh `Cursor` when it sets up `cursorController`, so a new game starts with an empty history without any reset call.

I add a `pile` helper that turns a place number into `columns[place]` or `homes[place - 8]`. Both `record` and `undo` need the destination pile for either kind of move, and the `at < 8 ? ... : ...` pattern already appears in the cursor movement code. I keep the source as a plain `columns[...]` lookup, since a source is always a column: `source` is only assigned when `at < 8`.

Edge cases. Undo with an empty history does nothing. A move from the reserve, column 7, is recorded like any other and puts the card back on column 7. Nothing can be dropped onto column 7 except its own cards, and that records nothing, so 7 never appears as a destination. A run taken partly back with the 2 key before being dropped elsewhere is recorded with its final size, which is the number of cards that actually moved. The source-size check compares against the column after the 2 key returned cards, which is also the size right after the drop, so the check passes.

Here is the home case with values. Card 0 (suit 0, rank 0) sits alone on column 4 with score 0. The player lifts it and presses 0, giving `homes[0].size()` 1, column 4 size 0, score 1, and a record of {4, 8, 1, 0, 1}. Today that is final. With the change, pressing star checks that column 4 still has 0 cards and `homes[0]` still has 1, moves the card back, and leaves `homes[0]` empty, column 4 holding card 0, score 0, and the cursor on column 4. For the column case above, star after the mistaken drop puts card 5 back on column 1 and leaves card 6 on top of column 3.

A test should pin down several things: a column-to-column run of several cards comes back in its original order; a home move returns its card and lowers the score; two undos in a row reverse two moves newest first; star while holding returns the cards without touching the history; a drop back onto the source leaves nothing to undo; and a card dealt onto column 7 after a move from it makes the next undo a no-op instead of corrupting the pile. These checks fit the existing tests, which already build piles into `c.columns[...]` and read `c.homes[0].size()` and `c.cards.size()`.

Callers see only two differences. Pressing star now cancels a lift or undoes a move, and the cursor and score change accordingly. All other keys, the drawing, and the public fields behave as they do today.

@@ -17,6 +17,9 @@
     // the column the lifted cards came from
     private int source;
     private int frames;
+    // finished moves, oldest first: {from column, to place, card count, from size after, to size after}
+    private Vector moves = new Vector();
+    private static final int MAX_MOVES = 100;
 
     public Cursor() {
         for (int i = 0; i < 8; i++) {
@@ -33,6 +36,11 @@
 
     private static int top(Vector pile) {
         return cardValue(pile.lastElement());
+    }
+
+    // the pile at a cursor place: 0..7 the columns, 8..11 the homes
+    private Vector pile(int place) {
+        return place < 8 ? columns[place] : homes[place - 8];
     }
 
     public void handleKey(int keyCode) {
@@ -73,11 +81,15 @@
                         keyDown = true;
                         frames = 0;
                     }
-                } else if (at == source || at < 7 && fits(columns[at])) {
-                    for (int i = 0; i < cards.size(); i++) {
+                } else if (at == source) {
+                    putBack();
+                } else if (at < 7 && fits(columns[at])) {
+                    int count = cards.size();
+                    for (int i = 0; i < count; i++) {
                         columns[at].addElement(cards.elementAt(i));
                     }
                     cards.removeAllElements();
+                    record(source, at, count);
                 } else if (at >= 8 && cardValue(cards.elementAt(0)) / 13 == at - 8) {
                     sendHome();
                 }
@@ -85,6 +97,13 @@
             case Canvas.KEY_NUM0:
                 if (holding) {
                     sendHome();
+                }
+                break;
+            case Canvas.KEY_STAR:
+                if (holding) {
+                    putBack();
+                } else {
+                    undo();
                 }
                 break;
             default:
@@ -105,6 +124,7 @@
             home.addElement(cards.elementAt(0));
             cards.removeAllElements();
             GameCanvas.score++;
+            record(source, 8 + card / 13, 1);
         }
     }
 
@@ -115,6 +135,49 @@
             cards.insertElementAt(column.lastElement(), 0);
             column.removeElementAt(column.size() - 1);
         }
+    }
+
+    // puts the lifted cards back on the column they came from, in their order
+    private void putBack() {
+        for (int i = 0; i < cards.size(); i++) {
+            columns[source].addElement(cards.elementAt(i));
+        }
+        cards.removeAllElements();
+    }
+
+    // remembers a finished move; once the history is full the oldest move is forgotten
+    private void record(int from, int to, int count) {
+        if (moves.size() == MAX_MOVES) {
+            moves.removeElementAt(0);
+        }
+        moves.addElement(new int[] {from, to, count, columns[from].size(), pile(to).size()});
+    }
+
+    // takes back the last move, returning its cards to the column they came from
+    private void undo() {
+        if (moves.size() == 0) {
+            return;
+        }
+        int[] move = (int[]) moves.lastElement();
+        moves.removeElementAt(moves.size() - 1);
+        Vector from = columns[move[0]];
+        Vector to = pile(move[1]);
+        if (from.size() != move[3] || to.size() != move[4]) {
+            // the piles were changed by something other than a move, so the history no longer holds
+            moves.removeAllElements();
+            return;
+        }
+        int first = to.size() - move[2];
+        for (int i = first; i < to.size(); i++) {
+            from.addElement(to.elementAt(i));
+        }
+        for (int i = to.size() - 1; i >= first; i--) {
+            to.removeElementAt(i);
+        }
+        if (move[1] >= 8) {
+            GameCanvas.score--;
+        }
+        at = move[0];
     }
 
     private static int step(Vector column) {
